The tutorial's arrows, done button and dot indicator are only updated when the pager reports a page change. The page shown when the tutorial first opens never gets that treatment, so those controls start in whatever state the layout declares. The first and last pages are also recognised by two fixed page constants rather than by the adapter's page count. The right-arrow check allows a position one past the last page. The controls should always match the page on screen, including the first one, and should follow the real number of pages.

The fragment's job is narrow. It hosts the tutorial pages in a ViewPager and keeps the left arrow, right arrow, done button and dot indicator consistent with whichever page is selected. Today all of that consistency hangs off a single callback, onPageSelected, in the anonymous OnPageChangeListener installed in onActivityCreated. That callback decides visibility from the position and then calls setIndicator(position).

The first weakness is about timing. ViewPager fires onPageSelected when the selected page changes. It does not fire it for the page that is already current when the adapter and listener are attached. When the tutorial opens on page 0, nothing in onActivityCreated ever sets the arrows, the done button or the dots. Their state at that moment is whatever the layout declares. If the layout leaves the left arrow or the done button visible, or marks no dot as selected, the first screen is wrong until the user swipes once. Correctness of the first page should not rest on a layout file staying in sync with Java logic that lives elsewhere.

The second weakness is in how first and last are recognised. The listener compares position with FragmentTutorial.ONE and FragmentTutorial.FOUR. The adapter, though, reports its size through FragmentTutorial.TUTORIAL_SIZE. Those are independent constants. They agree today, probably as 0, 3 and 4, matching the example comment that speaks of positions 0 and 3. If a page is ever added or removed, TUTORIAL_SIZE changes. FOUR is then no longer the last page, and the done button either never shows or shows on a middle page. The pager already knows how many pages it has through mAdapter.getCount(), so the last position should come from there.

The third weakness is the bound in onClickRight. It computes nextPosition as the current item plus one and moves if nextPosition <= mAdapter.getCount(). With a count of 4 and the pager on page 3, nextPosition is 4. The check passes and setCurrentItem(4, true) is called. ViewPager clamps that back to 3, so the user sees nothing odd, but the guard does not do what it claims. The existing comment only walks through the page 1 case, which passes either way. The check should be a strict less-than, mirroring the >= 0 check in onClickLeft.

I want the controls updated from one place that every path goes through. I'll pull the body of onPageSelected into a private method, updateControls(position). The listener calls it, and onActivityCreated calls it once with mPagerTutorial.getCurrentItem() right after the listener is installed. That single call covers the first display.

One alternative the code suggests is calling setCurrentItem(0) after attaching the adapter to force a selection event. That does not work, because ViewPager does not dispatch onPageSelected when the item is already current. It would also overwrite a page the pager restores itself. Another alternative is to call the listener's onPageSelected directly. That means keeping a reference to the anonymous class just to invoke one of its methods, which reads worse than a named method both paths share.

Inside updateControls I'll compute lastPosition as mAdapter.getCount() - 1. isFirst is position <= 0 and isLast is position >= lastPosition. The left arrow then shows when not first, the right arrow when not last, and the done button only when last, and setIndicator(position) runs as before. With three boolean expressions the three-branch if/else chain goes away. It is also easier to see that the branches cannot disagree: in the present code each branch repeats three setViewVisibility calls by hand.

For a count of 4 the outcomes match the present lines, assuming ONE and FOUR are 0 and 3. Position 0 gives isFirst true and isLast false, so the left arrow and done are hidden and the right arrow shows. Position 3 gives isLast true, so the right arrow is hidden and the left arrow and done show. Positions 1 and 2 show both arrows and hide done. The example comment that sat above onPageSelected moves into the new method and now says it assumes a count of 4, since the limits are no longer fixed constants.

The difference shows at start-up. Today, opening on page 0 runs no visibility or indicator code at all. With the change, updateControls(0) runs during onActivityCreated. The left arrow and done are hidden, the right arrow shows, and the first dot gets cricle_selected while the others get circle_unselected. That drawable name is odd but stays exactly as it is, since the resource exists under that name.

Edge cases: with a single page, lastPosition is 0, so isFirst and isLast are both true. Both arrows hide and done shows, which is the only sensible state. With a count of 0, lastPosition is -1 and both flags are true for position 0. Done shows, which at least lets the user leave, though the adapter always returns TUTORIAL_SIZE so that case should not arise. setIndicator is unchanged. It still casts every child of mLayoutIndicator to ImageView and still marks the dot at the given index. If the pager's position ever exceeds the dot count, no dot is selected, exactly as today.

Restoration after a configuration change deserves a thought. The restored pager state is probably applied after onActivityCreated returns. If it moves the pager off page 0, that move should go through setCurrentItem internally and reach the listener. That listener now calls updateControls, so the restored page still ends up reflected. If the restored page is 0, the call made in onActivityCreated already covers it. I'd still like to confirm on a device that the restore path dispatches the selection, but either way the change leaves the state no worse than today.

Beyond the new method, four other places need touching. The listener collapses to a one-line delegation. onActivityCreated gains the initial call with a short comment explaining why it is needed. onClickRight gets the strict bound, and its comment now states that from page 3 nextPosition is 4 and nothing happens. The header comment describes onActivityCreated as attaching the adapter and listener. It should also say that the current page is applied once there and that first and last are taken from the adapter count. FragmentTutorial.ONE and FOUR are no longer referenced here, but they belong to another class and may be used elsewhere, so they stay.

Nothing that callers depend on moves. newInstance() and TAG are untouched, so the start activity still adds the fragment the same way. The public click handlers keep their names and signatures. onClickLeft and onClickDone are unchanged, as are the analytics calls in onResume and onPause.

A test should pin down a few things. After the fragment reaches the resumed state on page 0, the left arrow and done button are hidden, the right arrow is visible and the first dot is selected, with no swipe needed. Calling onClickRight on the last page leaves getCurrentItem() at the last index and does not request an out-of-range item. Selecting the last page shows done, and selecting any middle page hides it. A further test should cover the restore path: rotate while on page 2 and assert both arrows are visible and the third dot is selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four tutorial pages in a ViewPager and keeps the arrows, done button and dot indicator
  * in step with the selected page. Views are injected in onCreateView. onActivityCreated then
- * attaches an adapter built on the child fragment manager, plus a page-change listener. The arrow
+ * attaches an adapter built on the child fragment manager, plus a page-change listener, and applies
+ * the state of the page showing at that moment once, since the listener only reports later
+ * changes. The first and last pages are worked out from the adapter count. The arrow
  * handlers move the pager one page at a time, and done finishes the host activity. A timed
  * analytics event runs from onResume until onPause.
  */
@@ -68,24 +70,9 @@
 
             }
 
-            // Example: position 0 hides the left arrow and the done button; position 3 hides the
-            // right arrow and shows done; positions 1 and 2 show both arrows and hide done.
             @Override
             public void onPageSelected(int position) {
-                if(position == FragmentTutorial.ONE) {
-                    Utils.setViewVisibility(mArrowLeft, false);
-                    Utils.setViewVisibility(mArrowRight, true);
-                    Utils.setViewVisibility(mBtnDone, false);
-                } else if (position == FragmentTutorial.FOUR) {
-                    Utils.setViewVisibility(mArrowLeft, true);
-                    Utils.setViewVisibility(mArrowRight, false);
-                    Utils.setViewVisibility(mBtnDone, true);
-                } else {
-                    Utils.setViewVisibility(mArrowLeft, true);
-                    Utils.setViewVisibility(mArrowRight, true);
-                    Utils.setViewVisibility(mBtnDone, false);
-                }
-                setIndicator(position);
+                updateControls(position);
             }
 
             @Override
@@ -93,6 +80,9 @@
 
             }
         });
+        // The listener is not told about the page that is already current, so the controls are
+        // brought in line with it once here instead of relying on the layout's initial state.
+        updateControls(mPagerTutorial.getCurrentItem());
     }
 
     @Override
@@ -107,6 +97,24 @@
     public void onPause() {
         super.onPause();
         Analytics.endTimedEvent("tutorial_view");
+    }
+
+    /**
+     * Brings the arrows, the done button and the dot indicator in line with the given page. The
+     * first and last pages come from the adapter count, so the controls follow the pager even if
+     * the number of tutorial pages changes.
+     */
+    private void updateControls(int position) {
+        int lastPosition = mAdapter.getCount() - 1;
+        boolean isFirst = position <= 0;
+        boolean isLast = position >= lastPosition;
+        // Example: with a count of 4, position 0 hides the left arrow and the done button;
+        // position 3 hides the right arrow and shows done; positions 1 and 2 show both arrows
+        // and hide done.
+        Utils.setViewVisibility(mArrowLeft, !isFirst);
+        Utils.setViewVisibility(mArrowRight, !isLast);
+        Utils.setViewVisibility(mBtnDone, isLast);
+        setIndicator(position);
     }
 
     /**
@@ -135,10 +143,10 @@
     }
 
     public void onClickRight() {
-        // Example: from page 1 nextPosition is 2, which passes the check against a count of 4, so
-        // the pager animates to page 2.
+        // Example: from page 1 nextPosition is 2, which is below the count of 4, so the pager
+        // animates to page 2; from page 3 nextPosition is 4 and nothing happens.
         int nextPosition = mPagerTutorial.getCurrentItem() + 1;
-        if(nextPosition <= mAdapter.getCount()) {
+        if(nextPosition < mAdapter.getCount()) {
             mPagerTutorial.setCurrentItem(nextPosition, true);
         }
     }
